The programs strip in the live TV screen loses the viewer's place. Every time the row is bound again the strip jumps back to its first program, even when the programs are exactly the ones already on it, so someone who has scrolled along to a later program has to find it again.

Binding the row again with equal programs should leave the strip where the viewer had it. When the programs are different, the strip should start at the first one, as it does now. The programs displayed, the not-available text and the analytics event should stay as they are.

The jump comes from two things that bind does for a programs state. It gives rvProgramList a brand new horizontal LinearLayoutManager each time, and when there are programs it also attaches a new ProgramListAdapter. The scroll place of a RecyclerView lives in its layout manager, so throwing that object away throws the place away. The new adapter alone would be enough to cause the same effect, because swapping adapters removes the laid-out children that the layout manager would otherwise take its anchor from.

Take a strip of eight programs that the viewer has scrolled so that position 4 sits at the leading edge. If the same state is bound again to this holder, today's lines install a fresh manager and a fresh adapter, and the next layout starts at position 0. With the change, the manager survives, its state is taken before the adapter is swapped and handed back afterwards, and the next layout starts at position 4 with the same offset. If the second bind brings a different set of programs, both versions start at position 0, which is right, since position 4 of another list means nothing to the viewer.

The first step is therefore to let one layout manager live as long as the holder. I create it with the holder and attach it to the strip in an init block, with the same context, orientation and direction flag that bind passes now. The strip itself becomes a property too, since both the init block and the binding code need it. The adapter creates this holder specifically for the LIVE_TV_PROGRAMS type as ProgramsViewHolder(inflater, parent), and that constructor call does not change, so looking the strip up at construction rather than at the first programs bind should be safe.

The tempting shortcut is to skip the adapter swap altogether when the programs are equal. I decide against that. If the list object were changed in place between two binds, it would compare equal to itself and the strip would go on displaying old rows. Building a new adapter on every bind that has programs, as the code does today, means the content always comes from the current state, and only the scroll place depends on the comparison. The worst a misleading comparison can do is keep a position.

For the comparison I remember the program collection from the last bind that had programs and test it with ==. I compare list.program rather than the whole ProgramList, because the entries are what the strip displays and a list compares element by element. Whether two separately loaded but identical entries count as equal depends on how the entry class defines equality, which still has to be checked. If it only has identity, a reload starts at the first program just as it does now, so nothing gets worse. The remembered value is typed Any? because it is only ever compared.

Two binds can arrive with no layout between them. In that case a restored place is still pending in the layout manager. For equal programs this is harmless: saving again returns the pending state, so the place carries through. For different programs it would be wrong, because the pending anchor from the old list would be applied to the new one. That is why the other branch explicitly scrolls to position 0 instead of relying on the adapter swap, which does not clear a pending state.

The empty case needs a decision as well. Today the manager is replaced even on an empty bind. Now an empty bind touches neither the strip nor the remembered programs, so if the row goes from eight programs to none and then back to the same eight, the viewer returns to position 4. I think that is the better outcome, since the interruption says nothing about where they want to be. If something else comes back, the comparison fails and the strip starts at its beginning.

The memory belongs to the holder, so a newly created holder has nothing remembered and begins at the first program. Sharing positions between holders would need state outside this class and a way to identify a row, which is more than this problem calls for. The analytics call at the end of bind keeps its event name and bundle and still runs after the row is set up.

Tests should pin down four sequences on a laid-out holder: equal programs bound twice after scrolling to position 4 keep that position; different programs start at 0; equal then different programs with no layout in between also start at 0; and programs, empty, then the same programs return to position 4. One more should change the list in place, bind again, and confirm that the strip's adapter is a new one. The comments that describe the manager being set on every bind have to change too, since that stops being true.

@@ -1,7 +1,8 @@
 /*
- * Binds the live-TV programs row. For a programs view state it sets up a horizontal list and hands
- * the state's ProgramList to a new ProgramListAdapter, or shows the not-available text when the
- * list is empty. Whatever the state's type, each bind then logs a featured-program analytics
+ * Binds the live-TV programs row. For a programs view state it hands the state's ProgramList to a
+ * new ProgramListAdapter on a horizontal list, or shows the not-available text when the list is
+ * empty. Binding equal programs again keeps the list's scroll place; different programs start at
+ * the first one. Whatever the state's type, each bind then logs a featured-program analytics
  * event, with a new helper built from the item's context each time.
  */
 package com.android.kotlinbase.livetv.data
@@ -32,6 +33,23 @@
      */
     lateinit var firebaseAnalyticsHelper: FirebaseAnalyticsHelper
 
+    private val programStrip: RecyclerView = itemView.findViewById(R.id.rvProgramList)
+
+    /**
+     * Lives as long as the holder, because it carries the strip's scroll place between binds.
+     */
+    private val programLayoutManager =
+        LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+
+    /**
+     * Programs of the last bind that had any; only compared, to tell a repeat from a new list.
+     */
+    private var shownPrograms: Any? = null
+
+    init {
+        programStrip.layoutManager = programLayoutManager
+    }
+
     override fun bind(
         liveTvVS: LiveTvVS,
         position: Int,
@@ -39,11 +57,6 @@
                      ) {
 
         if (liveTvVS is LvProgramsViewState) {
-            // The layout manager is set on every programs bind, empty or not, so the strip scrolls
-            // horizontally once an adapter is attached.
-            itemView.findViewById<RecyclerView>(R.id.rvProgramList).apply {
-                layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
-            }
             val list = liveTvVS.programList
             // With no programs the whole program block is hidden and the placeholder shown; the
             // else branch hides the placeholder and makes programview visible again.
@@ -53,11 +66,7 @@
             } else {
                 itemView.findViewById<ConstraintLayout>(R.id.programview).visibility = View.VISIBLE
                 itemView.findViewById<TextView>(R.id.programs_not_available).visibility = View.GONE
-                itemView.findViewById<RecyclerView>(R.id.rvProgramList).apply {
-                    // A new adapter per bind, so a recycled holder shows only the current state's
-                    // programs.
-                    adapter = ProgramListAdapter(list)
-                }
+                showPrograms(liveTvVS)
             }
         }
         Log.d(
@@ -72,4 +81,22 @@
         event.putString("live_tv_actions", "livetv_featuredprogram")
         firebaseAnalyticsHelper.logEvent("livetv_featuredprogram", event)
     }
+
+    /**
+     * Fills the strip, keeping the viewer's scroll place when the programs equal the last ones.
+     */
+    private fun showPrograms(programsViewState: LvProgramsViewState) {
+        val list = programsViewState.programList
+        // The place has to be read before the adapter changes, which drops the laid-out items.
+        val place = if (list.program == shownPrograms) programLayoutManager.onSaveInstanceState() else null
+        // A new adapter per bind, so a recycled holder shows only the current state's programs.
+        programStrip.adapter = ProgramListAdapter(list)
+        if (place != null) {
+            programLayoutManager.onRestoreInstanceState(place)
+        } else {
+            // Also discards a place restored earlier but not laid out yet.
+            programLayoutManager.scrollToPosition(0)
+        }
+        shownPrograms = list.program
+    }
 }
